The right label and the arrow of this list row together describe one price change, but they can only be set separately, and setting them says nothing about whether the row now differs. Let callers replace both in one step on an existing row and learn whether anything actually changed. That way a refresh cannot leave a new label beside an old arrow, and unchanged rows need no restyling.

The row keeps `rightLabel` and `arrow` as two independent nullable `var` properties, and the constructor assigns each on its own. That is enough for building a row, but not for refreshing one. A caller with a new price change has to make two assignments and remember both. If it also wants to know whether the row now looks different, it has to compare the old values itself before overwriting them. This matters because the adapter delegate passes this model to `applyStyle`, so a caller that refreshes a row in place probably has to decide whether to bind it again.

I want one member function, `updatePriceChange`, that takes both values, compares them with the current ones, assigns both if either differs, and returns a `Boolean`. Custom setters on the two properties would be the obvious alternative, but a setter cannot return a result and sees only one half of the pair. Building a new row through the constructor is also possible, but its parameters cover only the three children, so anything held by `BaseModel` would probably have to be carried over separately. Both parameters are required, without defaults, because an omitted arrow that silently became null would bring back the kind of mistake this function is meant to prevent.

Take a row with label A and arrow U that should now show label B and arrow D. Today, a caller that assigns only `rightLabel` leaves B beside U, and nothing signals the mismatch. With the new function, passing B and D stores both and returns true. If the caller passes a label equal to A and an arrow equal to U, the function returns false and keeps the existing instances. On a row built with no arguments, as the converter does, passing null for both also returns false, since both children are already null.

Null needs a clear meaning, and I take it as "clear this child", which fits the nullable types. I do not reject an arrow without a label, because the constructor accepts that combination too. The comparison uses `==`, so its precision depends on how the label and arrow models define equality, which still has to be checked. One trap deserves a comment: if a caller mutates the current label in place and passes the same instance back, it compares equal to itself and the result is false. The two assignments are not synchronized, so the function promises nothing to concurrent readers.

The properties stay public and settable, so existing assignments keep working, and the constructor is unaffected. No new state is introduced, so there is nothing extra to parcel. Tests should pin down a change to only the label, a change to only the arrow, equal but distinct instances returning false with the old instances kept, clearing with two nulls, and `eyebrowHeadlineBodyLink` being left alone in every case.

@@ -20,6 +20,9 @@
 
 open class ListRightVariablePriceChangeAllTextAndLinksMoleculeModel : BaseModel, MoleculeContainer {
     var eyebrowHeadlineBodyLink: EyebrowHeadlineBodyLinkMoleculeModel? = null
+
+    // The right label and the arrow together describe one price change. Each can be set on its own,
+    // but updatePriceChange replaces both and tells whether the row differs afterwards.
     var rightLabel: LabelAtomModel? = null
     var arrow: ArrowAtomModel? = null
 
@@ -44,6 +47,26 @@
         this.eyebrowHeadlineBodyLink = eyebrowHeadlineBodyLink
         this.rightLabel = rightLabel
         this.arrow = arrow
+    }
+
+    /**
+     * Replaces the right label and the arrow together, so that a new label never stays beside the
+     * arrow of an earlier price change. A null argument clears that child. The
+     * eyebrow-headline-body-link child is left alone.
+     *
+     * When both arguments equal the current children, nothing is assigned and the current instances
+     * stay in place. A child that was modified in place and is passed back equals itself, so such a
+     * modification is not reported.
+     *
+     * @return true if at least one of the two children differed from its replacement, which means
+     * that a view showing this row has to be styled again
+     */
+    fun updatePriceChange(rightLabel: LabelAtomModel?, arrow: ArrowAtomModel?): Boolean {
+        if (this.rightLabel == rightLabel && this.arrow == arrow) return false
+
+        this.rightLabel = rightLabel
+        this.arrow = arrow
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
